The code that refreshes the play and slideshow buttons on each timing event repeats the same enable-and-set-icon pairs in every branch, so the rule for when each button is usable is hard to read, and an icon can easily drift out of step with its button. State each button's rule once and always tie the icon to the enabled state. What users see must stay the same.

Today updateState decides the state of two buttons through nested branches, and each branch spells out the result by hand. playButton is disabled and given playDisableIcon in two places, once for an empty show and once when nothing is left to play. slideshowButton gets its pair of calls in both outer branches. That makes ten calls expressing two yes-or-no answers. Nothing ties setEnabled to setIcon, so someone adding a condition could change one and forget the other, leaving a greyed-out button with a live icon.

The underlying rules are short. The slideshow button is usable when the slide count is above zero. The play button is usable when there are slides, at least one effect still has no timing, and the show state is playable. I want those two rules as named booleans, hasSlides and canPlay, and one small private method, setButtonState, that applies a boolean to a button along with the matching icon. I could keep the branches and only pull out the pair of calls, but playButton would still be handled in three places and the play rule would still have to be pieced together from nested conditions.

The inversion needs care. The present test is a count of zero or less, so hasSlides has to be strictly greater than zero. The inner test disables play when all items have timing or the state is not playable, so canPlay requires the opposite of both, joined with a logical and. Evaluation order matters too: with no slides, neither allItemsHaveTiming nor the ShowStateUtil lookup runs, and the lookup is skipped when every effect has a timing. Putting hasSlides first, then the timing check, then the lookup keeps that short-circuiting.

Take a slide count of 0. The present lines disable both buttons and set both disabled icons; under the new ones hasSlides and canPlay are both false, which gives the same result. Take a count of 3 with one untimed effect and a playable state: both buttons end up enabled with their enabled icons either way. With the same count but an empty effect list, allItemsHaveTiming returns true, so play is disabled and slideshow stays enabled, as now. The one difference is call order in the empty case: the present code disables both buttons before setting either icon, whereas the new code finishes play before starting on slideshow. The final state is identical.

The comment above the decision still describes the rules correctly, so it can stay. A test should pin down four situations: no slides, every effect timed, an untimed effect in a playable state, and an untimed effect in a state that is not playable. Each should check both the enabled flag and the icon of both buttons, since keeping those two together is the point. An existing test already looks up PlayerPanel inside the slide task pane, which is probably a convenient place to start.

@@ -218,22 +218,11 @@
 		// and play is disabled when every effect already has a timing or the editor's show state
 		// is not playable. allItemsHaveTiming returns true for an empty list, so an empty effect
 		// list also leaves play disabled.
-		if(context.getEditorPane().getMainView().getShowDocument().getSlideCount() <= 0){
-			playButton.setEnabled(false);
-			slideshowButton.setEnabled(false);
-			playButton.setIcon(playDisableIcon);
-			slideshowButton.setIcon(slideshowDisableIcon);
-		}else{
-		    if (allItemsHaveTiming(allEffects) || !ShowStateUtil.getState(Integer.valueOf(context.getEditorPane().getShowState())).isPlayable()){
-                playButton.setEnabled(false);
-                playButton.setIcon(playDisableIcon);
-            }else{
-                playButton.setEnabled(true);
-                playButton.setIcon(playEnableIcon);
-            }
-            slideshowButton.setEnabled(true);
-            slideshowButton.setIcon(slideshowEnableIcon);
-		}
+		boolean hasSlides = context.getEditorPane().getMainView().getShowDocument().getSlideCount() > 0;
+		boolean canPlay = hasSlides && !allItemsHaveTiming(allEffects)
+				&& ShowStateUtil.getState(Integer.valueOf(context.getEditorPane().getShowState())).isPlayable();
+		setButtonState(playButton, canPlay, playEnableIcon, playDisableIcon);
+		setButtonState(slideshowButton, hasSlides, slideshowEnableIcon, slideshowDisableIcon);
 
 		// Only PLAYING and PREVIEW events can start a preview, and only when the check box is on
 		// and the model has at least one preview effect.
@@ -250,6 +239,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enables or disables a button and gives it the icon that matches the new state.
+	 * @param button the button to change.
+	 * @param enabled whether the button can be pressed.
+	 * @param enableIcon the icon shown while the button is enabled.
+	 * @param disableIcon the icon shown while the button is disabled.
+	 */
+	private void setButtonState(JButton button, boolean enabled, Icon enableIcon, Icon disableIcon) {
+		button.setEnabled(enabled);
+		button.setIcon(enabled ? enableIcon : disableIcon);
 	}
 	
 	/**
